When a video metric is saved, its serving entries are filtered so that only a URL repeating the one right before it is dropped. A list such as A, A, B, A is stored as A, B, A. Callers that want each serving URL recorded once, such as when playback bounces between two servers, have no way to ask for that. Saving should be able to optionally drop every repeated URL, not only adjacent ones, keeping the first occurrence of each in its original order. Existing callers should keep today's adjacent-only filtering unchanged.

The default branch of call() saves a video metric. Under the list's monitor it walks the serving-info list, tracks the previous URL in lastUrl, and keeps an entry only when url.equals(lastUrl) is false. The filtered copy goes into videoMetric.videoServingInfo, and the metric is saved through the video DAO outside the lock. The comment in that loop states the limit plainly: only adjacent repeats are dropped, so A, A, B, A becomes A, B, A. If playback alternates between two servers, say A, B, A, B, nothing is removed and the stored metric holds every switch as a separate entry. That is right if the sequence of switches is wanted. It is wrong if the caller wants the set of servers that served the video.

Apart from the general constructor, the four-argument video-saving constructor is the only way in, and it fixes mode at 15. This class already encodes every behavioural difference in the mode number, and call() switches on it. The natural place for a second filtering policy is therefore a distinct mode value that still lands in the default branch. Case labels stop at 14, so 16 reaches the default branch today. Inside that branch I can read this.mode == 16 to choose the policy.

I considered adding a separate boolean field instead. All four fields are public final and every constructor assigns them. A new final field would force an assignment into all five constructors, which spreads one feature over unrelated modes. A mutable field would break the file's immutable style. Reusing the mode keeps the change inside the video-saving path.

For callers, I add a five-argument constructor that takes the existing saver, list, metric and callback plus a boolean that asks for every repeated URL to be dropped. It sets mode to 16 when the boolean is true and 15 otherwise, and it stores target, payload and extra exactly as the four-argument form does. The four-argument constructor then delegates with false, so its callers keep mode 15 and today's output. Overload resolution is unambiguous: the other five-argument constructor ends in an int and starts with a Callback, while the new one ends in a boolean.

In the loop I keep lastUrl for the default policy and add a HashSet of URLs already kept. The repeat test becomes seenUrls.contains(url) in mode 16 and url.equals(lastUrl) otherwise. Both lastUrl and the set are updated whenever an entry is kept. A HashSet gives constant-time lookups, and keeping the first occurrence preserves the original order, which the stored list probably relies on for reading the sequence. This needs imports for HashSet and Set from java.util.

Two examples show the difference. For URLs A, A, B, A, mode 15 stores A, B, A, exactly as now, and mode 16 stores A, B. For A, B, A, B, mode 15 stores all four entries, and mode 16 stores A, B. The input list is still untouched in both cases, because the result is a fresh ArrayList assigned to the metric. Saving, the null-database check and the finally block that runs onComplete are outside the filtering and do not change.

There is one edge case around a null URL. In mode 15 a null url still makes url.equals throw. The surrounding catch swallows it, so that metric is not saved, just as today. In mode 16 the set lookup accepts null, so a null URL is kept once and the metric is saved. I leave mode 15's behaviour alone because the task is to add a policy, not to change the existing one. The locking is unchanged: the set is built and dropped inside the synchronized block.

There is also a compatibility point. Anyone building a TaskCallable through the general constructor with mode 16 would today get the adjacent-only filter and will now get the new one. Mode 16 has no meaning of its own in this class, and the video-saving constructor always chose 15, so such a caller probably does not exist. Still, that is the one observable change beyond the new constructor.

Several comments go stale, and I mend them. The file header says the default mode saves a video metric without mentioning filtering policies. The javadoc on mode says 15 and anything outside 0 to 14 runs the default branch, and it now has to mention 16. The loop comment saying only adjacent repeats are dropped is true only for mode 15 from now on, so it should state both outcomes with the A, A, B, A example. The four-argument constructor's doc should say it keeps adjacent-only filtering.

A test should construct both variants with a stub that makes DatabaseClient.b non-null. Given serving infos with URLs A, B, A, B, it should assert that mode 15 leaves four entries and the true variant leaves A, B in that order. It should also check that the input list keeps its four entries and that onComplete runs once in each case. A second case should confirm that the four-argument constructor reports mode 15.

@@ -4,7 +4,8 @@
  * 12 finish a batch of measurement records. When there is no successful response, they clear each
  * record's sending flag and hand the list back for storage. They always count down the worker's k.
  * Mode 13 runs a blocking authentication request, mode 14 re-registers under a new random id, and
- * the default mode saves a video metric. Every mode returns null except 0, which returns
+ * the default mode saves a video metric after dropping repeated serving URLs, either only adjacent
+ * repeats or, in mode 16, every repeat. Every mode returns null except 0, which returns
  * Processor.a's result.
  */
 package androidx.work.impl;
@@ -59,8 +60,10 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -77,7 +80,8 @@
 public final class TaskCallable implements Callable {
     /**
      * Selects the branch in call(); 15 and any value not matched by cases 0 to 14 run the default
-     * video-saving branch.
+     * video-saving branch, and 16 runs that branch dropping every repeated serving URL instead of
+     * only adjacent ones.
      */
     public final int mode;
     public final Object target;
@@ -108,10 +112,19 @@
 
     /**
      * Builds the default video-saving mode; saver is not stored, so only the serving-info list,
-     * the metric and the completion callback reach call().
+     * the metric and the completion callback reach call(). Only adjacent repeated URLs are dropped.
      */
     public TaskCallable(VideoMetricSaver saver, List list, VideoMetric videoMetric, Runnable onComplete) {
-        this.mode = 15;
+        this(saver, list, videoMetric, onComplete, false);
+    }
+
+    /**
+     * Builds the video-saving mode with a choice of filtering: when dropAllRepeatedUrls is true the
+     * mode is 16 and every serving entry whose URL appeared earlier in the list is skipped, not only
+     * adjacent repeats; when false this is the same as the four-argument form.
+     */
+    public TaskCallable(VideoMetricSaver saver, List list, VideoMetric videoMetric, Runnable onComplete, boolean dropAllRepeatedUrls) {
+        this.mode = dropAllRepeatedUrls ? 16 : 15;
         this.target = list;
         this.payload = videoMetric;
         this.extra = onComplete;
@@ -444,18 +457,25 @@
                         // must lock on it too for the copy to be consistent.
                         synchronized (servingInfos) {
                             if (videoMetric != null) {
-                                // Skip entries whose URL repeats the previous one
+                                // Skip entries whose URL repeats the previous one, or any earlier
+                                // one when every repeat is to be dropped
+                                boolean dropAllRepeats = this.mode == 16;
                                 ArrayList<VideoServingInfo> filtered = new ArrayList<>();
+                                Set<String> seenUrls = new HashSet<>();
                                 Iterator servingIterator = servingInfos.iterator();
                                 String lastUrl = null;
-                                // Only adjacent repeats are dropped: URLs A, A, B, A give A, B, A.
-                                // lastUrl starts null, so the first entry is always kept.
+                                // By default only adjacent repeats are dropped: URLs A, A, B, A
+                                // give A, B, A. In mode 16 each URL is kept once, at its first
+                                // appearance, so the same URLs give A, B. Either way the first
+                                // entry is always kept.
                                 while (servingIterator.hasNext()) {
                                     VideoServingInfo info = (VideoServingInfo) servingIterator.next();
                                     String url = info.url();
-                                    if (!url.equals(lastUrl)) {
+                                    boolean repeated = dropAllRepeats ? seenUrls.contains(url) : url.equals(lastUrl);
+                                    if (!repeated) {
                                         filtered.add(info);
                                         lastUrl = url;
+                                        seenUrls.add(url);
                                     }
                                 }
                                 // The metric receives the new filtered list; the shared input list
